Log entries misrepresent what callers pass. Arrays inside array parameters show up as type and hash instead of their contents, and rendering writes into the caller's own parameter array, which fails outright when that is an array of arrays. In warnAndDebug and errorAndDebug, braces in an exception's text are read as placeholders, so the message can come out unfilled or wrong.

Nested arrays should appear by content at any depth, even when an array contains itself. Callers' arrays must stay untouched, and exception text must appear literally. Other messages should read as they do today.

The job of logLevelChecked is to turn a pattern and its parameters into one line of text, and three things go wrong around that job. It flattens arrays only one level deep, it stores the flattened text back into params, and it receives patterns from warnAndDebug and errorAndDebug that already contain foreign text. The first and the third make the entry differ from what the caller meant to say, and the second is a side effect of the same rendering, so I treat them as one rework of how text is produced.

The first weakness is in the inner loop. Each element of an array parameter goes through String.valueOf, which is right for numbers and strings but useless for an element that is itself an array. For the pattern "Data {0}" with an Object[] holding an int[] with the single value 7, the present lines give "Data [[I@" followed by a hash and the closing bracket. The value 7 appears nowhere. With the new lines the same call gives "Data [[7]]".

The second weakness is the assignment params[i] = p. Since params is a varargs parameter, a caller may hand over an existing array, and that very array is then altered. An int[] the caller put in slot 0 is a String after the log call, and only if the level was enabled and the message contained a brace. A log statement that changes program data depending on configuration is a nasty thing to trace.

The same assignment can also throw. An int[][] is a legal Object[], so passing one directly makes each row a parameter. Take "Rows {0} and {1}" with the rows {1} and {3}. The loop starts at the last index, builds "[3]" and tries to store a String into an int[][], which raises ArrayStoreException. That store happens before the try block, so the exception reaches the caller. The new lines give "Rows [1] and [3]".

Cloning params first looks like the smallest remedy, but a clone keeps the runtime component type, so the int[][] case would still fail. I therefore build a fresh Object[] of the same length and fill it with either the original parameter or its text. Parameters that are not arrays go through as the same objects, which matters because MessageFormat formats numbers and dates by their type.

The third weakness sits in the two methods that write a short entry and then a debug entry. They concatenate throwable.getMessage() onto the message and pass the result on as a pattern. Exception text is arbitrary, and parsers or template code quite naturally quote braces in it. Once it is part of the pattern, MessageFormat cannot tell it from what the developer wrote.

Take warnAndDebug with "Cannot read {0}", the parameter "a.txt" and an exception whose message is "unexpected { in header". The unmatched brace makes MessageFormat throw, the catch block swallows it, and the entry still says "Cannot read {0}", so the file name is lost. If the exception says "no value for {0}" instead, the call succeeds but the exception's own text is rewritten to "no value for a.txt". With the new lines both entries begin with "Cannot read a.txt" and end with the exception text exactly as it was.

I considered escaping the braces in the exception text, but the apostrophes such escaping needs would go through the replacement that is applied to every pattern, so the two mechanisms would be tangled. Passing the text as an extra parameter is no better: the throwable has to stay last to be recognised, and a message without placeholders would suddenly be treated as a pattern. Formatting the developer's message first and then appending the suffix avoids both problems.

That calls for formatting to be separate from writing. I move it into a private formatMessage, which logLevelChecked uses for the ordinary path and logWithSuffix uses for the two combined methods. A null message or one without a brace comes back as it is, and a pattern that cannot be parsed still falls back to the raw message. The check for a brace stays independent of whether there are parameters, as the existing comment insists.

logWithSuffix checks the level itself and then calls logTextWithThrowable, so the short entry no longer passes through warn or error. The throwable is still handed over with it, because it is extracted from the same params. The loggers for java.util.logging and both Log4j generations implement logTextWithThrowable, so they receive the finished text in the same form as before. It still has to be checked that no subclass overrides warn, error or logLevelChecked and relies on seeing these entries there; I think that is unlikely.

The debug entry that follows stays as it is. What it appends to the message is a fixed fragment, the simple class name and a colon, none of which comes from exception text. It does mean that array parameters are rendered twice when both levels are enabled, since the first rendering no longer leaves strings behind in params. For an error path I accept that, and each entry is now built from the real parameters.

Recursion brings one new danger: an Object[] can contain itself. Today that is harmless because the inner reference is printed as a hash, but a naive recursive walk would overflow the stack. I keep a set of the arrays currently being written, compared by identity, and print "[...]" when one turns up inside itself. An array is taken out of the set once it is complete, so a row that merely occurs twice side by side is printed in full both times.

Arrays.deepToString would also handle nesting and cycles, but it brings its own separator and its own form for empty arrays. The present output takes both from the messages table, at indexes 4 and 5, and I want flat arrays to read exactly as they do now. The small appendArray keeps using those entries and applies them at every depth. Elements that are not arrays still go through String.valueOf, so null elements and primitives look the same as before.

A test needs a subclass that records the text and throwable given to logTextWithThrowable. It should pin the nested case, the int[][] passed directly, an array containing itself, and a shared row printed twice. It should assert that a caller's Object[] holds the same objects after the call. For both combined methods it should use exception texts with an unmatched brace and with "{0}", and check that the throwable still arrives. A flat array and an unparsable pattern belong there too, as guards for what must not change.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small base class for log implementations. Controls analyzing and final representation of
@@ -82,44 +85,30 @@
   }
 
   /**
-   * Analyze log message and parameter. Array parameters are replaced by their text form.
+   * Analyze log message and parameter. Array parameters appear in their text form, the params
+   * array itself is not modified.
    */
   @PrivateAPI
   protected void logLevelChecked(CezanneLogger clogger, Object from, Level level, String message, Object... params) {
-    if (message != null && message.indexOf('{') != -1) { // this must be checked also if
-                                                         // params==null || params.length==0 !
-
-      String transformed = message.replace("'", messages[3]);
-
-      if (params != null) {
-        for (int i = params.length - 1;i >= 0;--i) {
-          Object p = params[i];
-          if (p == null) continue;
-          if (p.getClass().isArray()) {
-            int n = Array.getLength(p);
-            if (n == 0) {
-              p = messages[5];
-            } else {
-              StringBuilder buf = new StringBuilder();
-              buf.append('[');
-              for (int j = 0;j < n;++j) {
-                if (j > 0) buf.append(messages[4]);
-                buf.append(String.valueOf(Array.get(p, j)));
-              }
-              buf.append(']');
-              p = buf.toString();
-            }
-            params[i] = p;
-          }
-        }
-      }
-      try {
-        message = MessageFormat.format(transformed, params);
-      } catch (Exception fe) {
-        // ignore it here: message remains its value
-      }
-    }
-    logTextWithThrowable(clogger, from, level, message, extractThrowable(params));
+    logTextWithThrowable(clogger, from, level, formatMessage(message, params), extractThrowable(params));
+  }
+
+  /**
+   * Fills the parameters into the placeholders of the message. A message without placeholders
+   * or with an invalid pattern is returned as it is.
+   */
+  private static String formatMessage(String message, Object[] params) {
+    // this must be checked also if params==null || params.length==0 !
+    if (message == null || message.indexOf('{') == -1) return message;
+
+    String transformed = message.replace("'", messages[3]);
+    Object[] printable = toPrintable(params);
+    try {
+      return MessageFormat.format(transformed, printable);
+    } catch (Exception fe) {
+      // ignore it here: message remains its value
+      return message;
+    }
   }
 
   @PrivateAPI
@@ -174,9 +163,8 @@
       return;
     }
     String name = throwable.getClass().getSimpleName();
-    warn(the_logger, via,
-        message + messages[8] + name + messages[7] + throwable.getMessage(),
-        params);
+    logWithSuffix(the_logger, via, Level.WARN, message,
+        messages[8] + name + messages[7] + throwable.getMessage(), params);
     debug(the_logger, via, message + messages[6] + name + ':', params);
   }
 
@@ -204,9 +192,8 @@
       return;
     }
     String name = throwable.getClass().getSimpleName();
-    error(clogger, via,
-        message + messages[1] + name + messages[0] + throwable.getMessage(),
-        params);
+    logWithSuffix(clogger, via, Level.ERROR, message,
+        messages[1] + name + messages[0] + throwable.getMessage(), params);
     debug(clogger, via, message + messages[2] + name + ':', params);
   }
 
@@ -214,6 +201,17 @@
   public void logPerformance(CezanneLogger clogger, PerformanceTimer ling, String textOrPattern, List<String> names,
     long value) {
     logLevelChecked(clogger, ling, ling.getLevel(), textOrPattern);
+  }
+
+  /**
+   * Logs the formatted message followed by the suffix. The suffix is taken literally, braces in
+   * it are no placeholders.
+   */
+  private void logWithSuffix(CezanneLogger clogger, Object from, Level level, String message, String suffix,
+    Object[] params) {
+    if (isLevelEnabled(clogger, from, level)) {
+      logTextWithThrowable(clogger, from, level, formatMessage(message, params) + suffix, extractThrowable(params));
+    }
   }
 
   /**
@@ -237,6 +235,52 @@
     Object obj = vararg[vararg.length - 1];
     if (obj instanceof Throwable) return (Throwable) obj;
     return null;
+  }
+
+  /** Copies the parameters, with each array replaced by its text form. */
+  private static Object[] toPrintable(Object[] params) {
+    if (params == null) return null;
+    // always an Object[]: params may be e.g. an int[][], which cannot hold the text
+    Object[] printable = new Object[params.length];
+    for (int i = 0;i < params.length;++i) {
+      Object p = params[i];
+      if (p != null && p.getClass().isArray()) {
+        StringBuilder buf = new StringBuilder();
+        appendArray(buf, p, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        p = buf.toString();
+      }
+      printable[i] = p;
+    }
+    return printable;
+  }
+
+  /**
+   * Appends the text form of an array, including nested arrays.
+   *
+   * @param enclosing the arrays being written at the moment, to detect an array containing itself
+   */
+  private static void appendArray(StringBuilder buf, Object array, Set<Object> enclosing) {
+    int n = Array.getLength(array);
+    if (n == 0) {
+      buf.append(messages[5]);
+      return;
+    }
+    if (!enclosing.add(array)) {
+      buf.append("[...]");
+      return;
+    }
+    buf.append('[');
+    for (int j = 0;j < n;++j) {
+      if (j > 0) buf.append(messages[4]);
+      Object element = Array.get(array, j);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(buf, element, enclosing);
+      } else {
+        buf.append(String.valueOf(element));
+      }
+    }
+    buf.append(']');
+    enclosing.remove(array);
   }
 
   // ------------- String cipher --------------
